Many of the server path constants contain placeholders in braces, and every caller has to replace them by hand. The spelling differs from one constant to the next, so a replacement that uses the wrong spelling silently leaves the braces in the path. The task comments path repeats {id} for three different ids, so replacing it by name cannot give the right result.

For every path with placeholders in braces, callers should be able to supply the ids as named arguments and get the finished path back. All existing constants must keep their names and values, because other code depends on them.

The header comment states the problem plainly. Many constants hold placeholders in braces that must be replaced before a call, the spelling varies between {requestId}, {request_id}, {REQUEST_ID} and {id}, and the code that fills them in must match the exact text. That is a rule each caller has to remember, and nothing enforces it. The object offers only the raw template.

A mistake here is silent. Kotlin's String.replace returns the input unchanged when the search text does not occur. Take REPLY_TEMPLATE_DETAIL_API, which is "api/v3/requests/{REQUEST_ID}/reply_templates/{TEMPLATE_ID}". A caller who replaces "{requestId}" with "12" and "{TEMPLATE_ID}" with "5" gets "api/v3/requests/{REQUEST_ID}/reply_templates/5". No exception is thrown, and the error only shows once the server rejects the path.

TASK_COMMENT_API is worse, because correct spelling does not help. Its value is "api/v3/projects/{id}/milestones/{id}/tasks/{id}/comments", and the three positions stand for three different things. Replacing "{id}" with "3" gives "api/v3/projects/3/milestones/3/tasks/3/comments", which is right only if the project, the milestone and the task happen to share an id. A caller can work around this with three replaceFirst calls in the correct order, but that is knowledge about the template that belongs next to the template.

The obvious alternative is to unify the placeholder spelling. I reject it because the constants are public and callers probably replace the present spellings literally. Changing {REQUEST_ID} to {requestId} would break those callers in exactly the silent way described above. The constants therefore keep their names and values, and the new functions sit beside them.

Another option is one public helper that takes a template and a map of names to values. It would still make the caller type the placeholder name, and a map cannot express three different values for a repeated {id}. One function per path, with ordinary Kotlin parameters, moves the check to the compiler: a forgotten id does not compile, and the parameter is called requestId whatever the template calls it.

Behind these functions I want a single private helper, fillPath, that fills placeholders by position. It walks over the template from left to right and gives each brace group the next value. Position is the only key that works for all of the templates, since it handles the mixed spellings and the repeated {id} in the same way. The price is that each function must pass its arguments in template order, but that order is written once, close to the constant, instead of at every call site.

With this in place, replyTemplateDetailPath("12", "5") returns "api/v3/requests/12/reply_templates/5". Likewise taskCommentPath("3", "8", "21") returns "api/v3/projects/3/milestones/8/tasks/21/comments". In both cases every placeholder is gone and each value is in its own position.

The checklist item paths deserve attention because checklist_id occurs in them twice, once in braces and once as a plain segment. The pattern matches only text enclosed in braces, so the plain segment stays. For example, checklistItemDeletePath("12", "7", "31") gives "/api/v3/requests/12/checklists/7/checklist_id/31/D". That is what the template asks for, and I do not want the helper to treat the literal segment as something to fill.

The helper uses the overload of Regex.replace that takes a lambda. That overload inserts the lambda's result literally, so a dollar sign or a backslash in a value has no special meaning. It also makes a single pass over the template, so a value that itself contains braces is not scanned again. Chained replace calls do not have that property, because a later call also searches the text that an earlier one inserted.

Values go in unchanged, without any encoding. This matters for the templates that contain {url}, such as TASK_COMMENT_DELETE_API. A caller probably passes something like "requests/12/tasks/9" there, and encoding the slashes would ruin the path. It also means that the result equals what a correct manual replacement produces, so a call site can switch to the function without sending a different path.

The number of values must match the number of placeholders. If there are too few, fillPath throws an IllegalArgumentException that names the placeholder and the template, and if there are too many it throws one that names the template. Callers cannot trigger either case, since the helper is private and every public function passes a fixed number of arguments. The checks are there for whoever later alters a template and forgets its function. An empty string as an id is still accepted and leaves an empty segment, just as a manual replacement does.

I leave the leading slash alone. REPLY_POST_CONTENT_API starts with "api" while REPLY_INLINE_IMAGE_UPLOAD_API starts with "/api", and the code that joins them to a base address probably copes with both forms already. Normalising them would be a separate change in behaviour, so each function returns the form its constant has, and the header says so.

The header also needs new wording. Its warning about exact spelling remains true for code that replaces placeholders by name, but a reader should learn in the same place that there is a function for each such path. The functions follow the names of their constants and end in Path, which makes them easy to find. CHANGE_UPDATE_STATUS_API and CHANGE_DETAIL_API hold the same path, yet each gets its own function, so that a call site still shows what it is for.

A test should call every function with distinct values and compare the result with the complete expected string. Distinct values are essential, because swapped arguments would go unnoticed if all ids were equal. The cases I care about most are the three ids of taskCommentPath, the literal checklist_id segment, and one path with and one without a leading slash. A further useful assertion is that no result contains a brace. The functions take String, so a call site that holds a numeric id has to convert it first.

@@ -3,8 +3,10 @@
  * each use site inlines the text. Most values are paths under api/v3, and many contain
  * placeholders in braces, such as {requestId}, that must be replaced with real values before a
  * call. The rest are plain keys with no slashes. Placeholder spelling varies between constants
- * ({requestId}, {request_id}, {REQUEST_ID}, {id}), so code filling them in must match the exact
- * text of the constant it uses.
+ * ({requestId}, {request_id}, {REQUEST_ID}, {id}), so code replacing them by name must match the
+ * exact text of the constant it uses. Each path with placeholders in braces also has a function,
+ * named after its constant and ending in Path, that takes the values as parameters and returns the
+ * finished path. The result has a leading slash only if the constant has one.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -36,6 +38,16 @@
      */
     const val REPLY_POST_CONTENT_API = "api/v3/requests/{requestId}/notifications"
     const val REPLY_INLINE_IMAGE_UPLOAD_API = "/api/v3/requests/{REQUEST_ID}/notifications/images"
+
+    fun requestDetailPath(requestId: String): String = fillPath(GET_REQUEST_DETAIL_API, requestId)
+
+    fun conversationListPath(requestId: String): String = fillPath(CONVERSATION_LIST_API, requestId)
+
+    fun replyPostContentPath(requestId: String): String = fillPath(REPLY_POST_CONTENT_API, requestId)
+
+    fun replyInlineImageUploadPath(requestId: String): String =
+        fillPath(REPLY_INLINE_IMAGE_UPLOAD_API, requestId)
+
     const val GROUP_LIST = "/api/v3/requests/group"
     const val BULK_REQUEST_ASSIGN = "/api/v3/requests/_assign"
     const val UPDATE_REQUEST_STATUS = "/api/v3/requests/{requestId}/Update_status"
@@ -43,6 +55,11 @@
     const val BULK_REQUEST_PICKUP = "/api/v3/requests/_pickup"
     const val BULK_REQUEST_CLOSE = "/api/v3/requests/close"
     const val REQUEST_ALL_STATUS = "/api/v3/requests/{requestId}/status"
+
+    fun updateRequestStatusPath(requestId: String): String = fillPath(UPDATE_REQUEST_STATUS, requestId)
+
+    fun requestAllStatusPath(requestId: String): String = fillPath(REQUEST_ALL_STATUS, requestId)
+
     const val TECHNICIAN_LIST_URL = "/api/v3/requests/technician"
     const val SSP_SETTING_API = "/api/v3/self_service_portal_settings"
     const val SOFTWARE_LIST_URL = "/api/v3/workstations/software"
@@ -64,6 +81,23 @@
     const val REPLY_TEMPLATE_INITIAL_DATA = "api/v3/requests/{REQUEST_ID}/notification_templates"
     const val REPLY_TEMPLATE_DETAIL_API = "api/v3/requests/{REQUEST_ID}/reply_templates/{TEMPLATE_ID}"
     const val REPLY_TEMPLATE_API = "api/v3/reply_templates"
+
+    fun taskMetaDetailPath(url: String): String = fillPath(TASK_META_DETAIL_API, url)
+
+    fun editTaskPath(url: String, taskId: String): String = fillPath(EDIT_TASK_API, url, taskId)
+
+    fun taskCommentPutPath(url: String, commentId: String): String =
+        fillPath(TASK_COMMENT_PUT_API, url, commentId)
+
+    fun taskCommentInlineImagePath(taskId: String): String =
+        fillPath(TASK_COMMENT_INLINE_IMAGE_API, taskId)
+
+    fun replyTemplateInitialDataPath(requestId: String): String =
+        fillPath(REPLY_TEMPLATE_INITIAL_DATA, requestId)
+
+    fun replyTemplateDetailPath(requestId: String, templateId: String): String =
+        fillPath(REPLY_TEMPLATE_DETAIL_API, requestId, templateId)
+
     /**
      * The whole path after api/v3 is a single placeholder.
      */
@@ -82,6 +116,20 @@
 
     const val HISTORY_GET_API = "/api/v3/requests/{requestId}/history"
 
+    fun addTaskPath(url: String): String = fillPath(ADD_TASK_API, url)
+
+    fun conversationPath(requestId: String, notificationId: String): String =
+        fillPath(CONVERSATION_API, requestId, notificationId)
+
+    fun addNotesPath(requestId: String): String = fillPath(ADD_NOTES_API, requestId)
+
+    fun taskTemplatePath(url: String): String = fillPath(TASK_TEMPLATE_API, url)
+
+    fun editNotesPath(requestId: String, notesId: String): String =
+        fillPath(EDIT_NOTES_API, requestId, notesId)
+
+    fun historyGetPath(requestId: String): String = fillPath(HISTORY_GET_API, requestId)
+
     const val NOTES_INLINE_IMAGE_UPLOAD_API = "/api/v3/requests/2/notes/images"
 
     const val CHECKLIST_GET_API = "api/v3/requests/{REQUEST_ID}/checklists"
@@ -97,6 +145,19 @@
     const val CHECKLIST_ITEM_DELETE_API = "/api/v3/requests/{requestId}/checklists/{checklist_id}/checklist_id/{checklist_item_id}/D"
 
     const val CHECKLIST_ITEM_STATUS_UPDATE_API = "/api/v3/requests/{requestId}/checklists/{checklist_id}/checklist_id/{checklist_item_id}/status/update"
+
+    fun checklistGetPath(requestId: String): String = fillPath(CHECKLIST_GET_API, requestId)
+
+    fun checklistItemUpdatePath(requestId: String, checklistId: String, checklistItemId: String): String =
+        fillPath(CHECKLIST_ITEM_UPDATE_API, requestId, checklistId, checklistItemId)
+
+    fun checklistDeletePath(requestId: String): String = fillPath(CHECKLIST_DELETE_API, requestId)
+
+    fun checklistItemDeletePath(requestId: String, checklistId: String, checklistItemId: String): String =
+        fillPath(CHECKLIST_ITEM_DELETE_API, requestId, checklistId, checklistItemId)
+
+    fun checklistItemStatusUpdatePath(requestId: String, checklistId: String, checklistItemId: String): String =
+        fillPath(CHECKLIST_ITEM_STATUS_UPDATE_API, requestId, checklistId, checklistItemId)
 
     /**
      * These two values contain no slash, so they serve as keys rather than paths, like the other
@@ -115,6 +176,9 @@
     const val DELETE_ATTACHMENT = "api/v3/attachments/delete"
     const val REGISTER_NOTIFICATION = "api/v3/mobile_devices"
     const val DE_REGISTER_NOTIFICATION = "api/v3/mobile_devices/{regId}"
+
+    fun deRegisterNotificationPath(regId: String): String = fillPath(DE_REGISTER_NOTIFICATION, regId)
+
     const val LOGOUT_API = "api/v3/app_resources/logout"
 
     const val ASSET_LOAN_LIST = "/api/v3/asset_loans"
@@ -123,6 +187,11 @@
     const val POST_ASSET_LOAN = "api/v3/post/asset_loans"
     const val ASSET_LOAN_DETAIL = "api/v3/asset_loans/{loan_id}"
     const val ASSET_LOAN_HISTORY = "api/v3/asset_loans/{loan_id}/history"
+
+    fun assetLoanDetailPath(loanId: String): String = fillPath(ASSET_LOAN_DETAIL, loanId)
+
+    fun assetLoanHistoryPath(loanId: String): String = fillPath(ASSET_LOAN_HISTORY, loanId)
+
     const val ASSET_LIST_URL = "/api/v3/assets"
     const val ASSET_SITE_LIST = "/api/v3/assets/site"
     /**
@@ -153,6 +222,32 @@
     const val CHANGE_DETAIL_API="/api/v3/changes/{id}"
     const val CHANGE_META_INFO_API="/api/v3/changes/{changeId}/metainfo"
 
+    fun changeDownTimePath(changeId: String): String = fillPath(CHANGE_DOWN_TIME_API, changeId)
+
+    fun changeUpdateStatusPath(changeId: String): String = fillPath(CHANGE_UPDATE_STATUS_API, changeId)
+
+    fun changeTemplatePath(changeId: String, templateId: String): String =
+        fillPath(CHANGE_TEMPLATE_API, changeId, templateId)
+
+    fun changePermissionPath(changeId: String): String = fillPath(CHANGE_PERMISSION_API, changeId)
+
+    fun changeStatusListPath(changeId: String): String = fillPath(CHANGE_STATUS_LIST_API, changeId)
+
+    fun changeApprovalPath(changeId: String): String = fillPath(CHANGE_APPROVAL_API, changeId)
+
+    fun changeApprovalActionPath(changeId: String, url: String, action: String): String =
+        fillPath(CHANGE_APPROVAL_ACTION, changeId, url, action)
+
+    fun changeApprovalLevelListPath(changeId: String): String =
+        fillPath(CHANGE_APPROVAL_LEVEL_LIST, changeId)
+
+    fun changeApprovalLevelsPath(changeId: String, levels: String): String =
+        fillPath(CHANGE_APPROVAL_LEVELS, changeId, levels)
+
+    fun changeDetailPath(changeId: String): String = fillPath(CHANGE_DETAIL_API, changeId)
+
+    fun changeMetaInfoPath(changeId: String): String = fillPath(CHANGE_META_INFO_API, changeId)
+
     const val TASK_LIST="/api/v3/tasks"
     const val TASK_FIELD_DYNAMIC_URL_API="task_dynamic_url_api"
 
@@ -182,6 +277,19 @@
      * three positions.
      */
     const val TASK_COMMENT_API = "api/v3/projects/{id}/milestones/{id}/tasks/{id}/comments"
+
+    /**
+     * Gives each of the three {id} positions in TASK_COMMENT_API its own value.
+     */
+    fun taskCommentPath(projectId: String, milestoneId: String, taskId: String): String =
+        fillPath(TASK_COMMENT_API, projectId, milestoneId, taskId)
+
+    fun taskCommentDeletePath(url: String, commentId: String): String =
+        fillPath(TASK_COMMENT_DELETE_API, url, commentId)
+
+    fun taskCommentPostPath(url: String, commentId: String): String =
+        fillPath(TASK_COMMENT_POST_API, url, commentId)
+
     const val TASK_COMMENT_REPLY_API = "task_comment_reply"
     const val TASK_COMMENT_DELETE_API = "api/v3/{url}/comments/{comment_id}/delete"
     const val TASK_COMMENT_POST_API = "api/v3/{url}/comments/{comment_id}/add_new_comment"
@@ -194,4 +302,21 @@
 
     const val GET_APPROVAL_LIST="/api/v3/approvals"
 
+    private val PLACEHOLDER = Regex("\\{[^{}]+\\}")
+
+    /**
+     * Replaces the placeholders of template from left to right with values, whatever their names
+     * are. Values are inserted unchanged, so a value may itself contain slashes. The number of
+     * values must equal the number of placeholders.
+     */
+    private fun fillPath(template: String, vararg values: String): String {
+        val remaining = values.iterator()
+        val path = PLACEHOLDER.replace(template) { match ->
+            require(remaining.hasNext()) { "No value for ${match.value} in $template" }
+            remaining.next()
+        }
+        require(!remaining.hasNext()) { "Too many values for $template" }
+        return path
+    }
+
 }
